The pop-up draining helper in the activation pop-up tests loops until the store reports it is empty. If removing a pop-up ever fails to take it out, or the store claims to hold pop-ups but hands out none, the test hangs or fails later with an unclear error. It should fail at once with a clear message. The test should also check that an empty store drains to nothing.

The helper `drain` runs `while (!PopupStore.hasNoPopups())`, takes `getFirstPopup()`, records it and passes it to `removePopup`. Its own comment says the loop ends only if `removePopup` takes out the pop-up just returned. That is the weak spot. If a change to the store's removal stops matching the returned object (say, it compares by instance while the store rebuilds objects from JSON), `hasNoPopups` never turns true. The test then spins forever and the runner only reports a timeout, if it reports anything. A second failure mode is `getFirstPopup` returning null while `hasNoPopups` is still false. The helper would add a null to `shown`, and `ids` would then die with a NullPointerException that says nothing about the store.

I want the helper to turn both cases into assertion failures that name the problem. The first check is a fixed upper bound on the number of pop-ups drained. No test here stores more than a handful: the largest expected drain is the four ids 3, 2, 1, 3. A limit of 100 is far above any real case and still ends a runaway loop almost at once. When the bound is hit, the message lists the ids drained so far, so the repeating id is visible. The second check is a null test on `getFirstPopup`, made before the value is used.

I prefer a fixed bound to one built on `getPopupCount()` at the start. The count is kept apart from the list, and the first half of the test already shows that the two can disagree. A bound that trusts the count would inherit whatever bug it is meant to catch. I also avoid tracking whether each removal shrinks the count, for the same reason. The limit lives in a small constant next to the helper rather than as a bare number in the loop.

Correct runs behave exactly as before. For the stored sequence 3, 2, 1, 3 the loop still runs four rounds. `shown.size()` is 0 to 3 at each check, all below 100, each `getFirstPopup` is non-null, and the result is still [3, 2, 1, 3]. Today, a store whose `removePopup` does nothing would loop forever returning id 3. With the bound, it throws after 100 rounds with a message listing a hundred 3s. A store that returns null first now fails with "store is not empty but has no first pop-up" instead of a NullPointerException deep in `ids`.

For the new case, at the end of the store test `clearStore` has just run, so `hasNoPopups` should be true. Draining must then yield an empty list, and the store must still report no pop-ups afterwards. This pins down the helper's behaviour at its lower edge: zero rounds, no calls to `getFirstPopup` on an empty store. It also confirms that clearing leaves nothing behind for a later drain to find. No existing check is loosened.

@@ -54,14 +54,24 @@
         return ids;
     }
 
-    /**
-     * Pop-ups are taken out in the order getFirstPopup gives them. The loop ends only if
-     * removePopup takes out the pop-up just returned.
+    // far more pop-ups than any test stores; reaching it means the store never empties
+    private static final int MAX_DRAINED = 100;
+
+    /**
+     * Pop-ups are taken out in the order getFirstPopup gives them. The loop ends normally only if
+     * removePopup takes out the pop-up just returned. A store that never empties, or that claims to
+     * hold pop-ups but gives none, fails the test instead of hanging it.
      */
     private static List<Long> drain() {
         List<ActivatePopupInfo> shown = new ArrayList<>();
         while (!PopupStore.hasNoPopups()) {
+            if (shown.size() >= MAX_DRAINED) {
+                throw new AssertionError("store not empty after removing " + MAX_DRAINED + " pop-ups: " + ids(shown));
+            }
             ActivatePopupInfo first = PopupStore.getFirstPopup();
+            if (first == null) {
+                throw new AssertionError("store is not empty but has no first pop-up");
+            }
             shown.add(first);
             PopupStore.removePopup(first);
         }
@@ -97,6 +107,10 @@
         PopupStore.clearStore();
         // Clearing the store also resets the last-shown time to 0.
         assertEquals(0L, PopupStore.getLastShownTime());
+        // A cleared store drains to nothing and stays empty.
+        assertTrue(PopupStore.hasNoPopups());
+        assertEquals(new ArrayList<Long>(), drain());
+        assertTrue(PopupStore.hasNoPopups());
     }
 
     private static class Heard implements PopupDialog.PopupDialogListener {
